This asset menu can only be used by tapping through it. A screen that wants to send the user straight to one of its seven entries, such as the bank card list or the help page, has to open the menu and leave the user to find the row. The menu should accept an optional row position from the intent that starts it and open that entry at once, exactly as a tap would. A missing or out-of-range position should leave the menu behaving as it does today. Recreating the screen must not open the entry a second time.

Today initData sets the title, builds the PageItem list in initItems and then inflates one row per item in initItemViews. Each row gets the item as its tag and an EasyBusinessItemClickListener that receives the activity. Nothing in initData looks at the intent that started the activity, so every launch shows the bare menu. The only way to reach, say, the card list is for the user to find and tap the third row.

The entries open because the per-row listener reads the row's tag. So the most faithful way to open an entry on request is to click that row's view. Calling performClick on the inflated row runs the same listener with the same tag, so the requested entry opens exactly as it would after a tap. This file does not need to know how the listener builds its intent or which extras it passes to EasyBusinessFinanceActivity. The other approach would be to start EasyBusinessFinanceActivity directly from here with the item's URL. That would copy logic the listener already owns, and the two paths could drift apart.

To click a row later, I need the rows themselves. The loop in initItemViews creates each view and adds it to contentContainer but keeps no reference to it. I keep an ArrayList<View> field next to items, create it before the loop, and add each row after its tag and listener are set. Its indices then match the order of items exactly. I considered finding the row by child index in contentContainer instead. That assumes the container holds only these rows, and BaseActivity may put other views there, so a list of our own is safer.

For the request itself I use an int extra holding the row position, exposed as a public constant so callers do not spell the key by hand. Matching on the URL would be friendlier, but that would mean reading the description back from PageItem, and this file never does that today. A position needs nothing beyond what the file already has. The order of rows is fixed in initItems, so callers can rely on it as long as that order stays the same. I will say that in the constant's comment.

There are some edge cases. The extra defaults to -1, meaning no request, so every existing launch behaves as before. I ignore a position below 0 or at or beyond itemViews.size(). The list has seven rows, so only 0 through 6 open anything. A null intent is treated the same as no request. The click also happens only when savedInstanceState is null. Otherwise a rotation or process restore would call initData again and open the entry a second time on top of the one already shown.

The call goes after initItemViews in initData. It has to, because the rows and their listeners must exist before any of them can be clicked. The existing comment there already says initItems must run before initItemViews, and that order does not change. The header comment describes what the class does, so I extend it by one sentence about the optional position. That keeps it accurate.

Take a launch with the position set to 2. Today the extra is ignored and the menu simply appears. With the change, itemViews.get(2) is the myBankCard row, whose tag carries CARD_LIST_URL, and performClick hands it to its EasyBusinessItemClickListener as a tap would. With the position set to 7, both today and afterwards only the menu shows, because 7 is not below itemViews.size(). When the activity is recreated with the extra still on its intent, savedInstanceState is non-null, so nothing is clicked and only the menu comes back.

A test should launch the activity with no extra and check that no further activity starts. It should launch with position 2 and check that the started activity is EasyBusinessFinanceActivity with the card list entry. It should try -1 and 7 and check that nothing starts. It should also recreate the activity after an opened entry and check that the entry is not started again. How the listener passes the URL on probably lives in EasyBusinessItemClickListener, so the check on the started intent should reuse whatever extra that class sets.

@@ -3,6 +3,8 @@
  * AppConfig URL stored as the item's description. initItems fills the PageItem list, and
  * initItemViews inflates one row per item into contentContainer. Each row gets divider lines set
  * from its item's flags and its own EasyBusinessItemClickListener, which receives this activity.
+ * A caller may pass a row position in EXTRA_OPEN_POSITION to have that row opened at once, as if
+ * it had been tapped.
  */
 package com.draneza.ecommunity.activity;
 
@@ -25,7 +27,15 @@
  */
 public class MyEasyBusinessFinanceActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: position of the row to open right away, counted from 0 in the order
+	 * the rows are built in initItems. Missing or out-of-range values just show the menu.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
 	private ArrayList<PageItem> items;
+	// Inflated rows, in the same order as items.
+	private ArrayList<View> itemViews;
 	private LayoutInflater inflater;
 	
 	@Override
@@ -42,6 +52,10 @@
 		// Must run before initItemViews, which iterates items.
 		initItems();
 		initItemViews();
+		// Only on a fresh start, so a recreated screen does not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
 	}
 
 	private void initItems() {
@@ -69,6 +83,7 @@
 
 	private void initItemViews() {
 			
+		 itemViews = new ArrayList<View>();
 		 for (PageItem item : items) {
 			 // Inflated with a null parent, so the XML root's layout params are not applied, and
 			 // addView uses the container's defaults.
@@ -90,6 +105,22 @@
 			// instance.
 			itemGroup.setTag(item);
 			itemGroup.setOnClickListener(new EasyBusinessItemClickListener(this));
+			itemViews.add(itemGroup);
 		 }
 	}
+
+	/**
+	 * Opens the row at the position passed in EXTRA_OPEN_POSITION through its own click
+	 * listener. Does nothing when the extra is missing or out of range.
+	 */
+	private void openRequestedItem() {
+		if (getIntent() == null) {
+			return;
+		}
+		int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position < 0 || position >= itemViews.size()) {
+			return;
+		}
+		itemViews.get(position).performClick();
+	}
 }
